The "single" query answers for one user only: it reads the classes that one uid studies in and returns them as a flat list. A screen that shows several students together, such as a roster or a selection before moving students between classes, has to make one request per student. The single query should also accept a list of user ids and answer for all of them in one call. Each user id should appear once, with its own classes. Existing callers that send one uid must get exactly what they get today.

Today the "single" branch reads one value, uid, through this.request.getLong, and passes it to studentOwnClassDao.getStudyClassByUid. It wraps the resulting List of UnivClasses in a JSONArray, which becomes items in the response. There is no way to ask about more than one user per request. A client that needs the classes of twenty students sends twenty requests, and each one opens and closes its own SqlSession in process. The DAO call takes one uid at a time, so the gap is only in how the request is read and how the answer is shaped.

I want the branch to accept an optional uids array. When it is present, the answer holds one item per user, and each item carries the uid and that user's classes. When it is absent, the branch behaves exactly as before. The switch is this.request.has("uids"). Old clients never send that key, so they fall into the else branch, which keeps the current three lines unchanged. Their items stay a plain array of class objects, and their response gains no new keys.

The response shape has to change in the batch case. A flat list of classes cannot say which user each class belongs to. Merging everything into one array would lose that, so each item becomes a JSONObject with "uid" and "classes". The classes value is built the same way the single path builds its array, with new JSONArray(list), so the class objects look the same in both modes. A client that already parses the single answer can reuse that parsing for each item's classes.

The batch loop reuses the existing DAO method once per uid, all on the one SqlSession the call already holds. I considered adding a DAO query that takes a list of uids. That belongs to the DAO and its mapping, not to this service, and the per-uid call already returns exactly what is needed. The loop runs inside the existing try, so a failure on any uid goes to the catch. That rolls back, which is harmless on a read, and then reports STUDENTOWNCLASSQUERYREQUEST_ERROR through error like every other path. No partial list is returned.

The elements of the array need the same treatment that the updateClass path already gives studentIds. That path converts each element through its string form with Long.parseLong, so both 42 and "42" become 42L. I do not want two copies of that rule, so I move it into a small private static helper, parseId, that takes the element and returns the Long. The explanatory comment moves with it. The updateClass loop now calls parseId(studentIds.get(i)). The result is identical: the same string conversion, the same NumberFormatException for anything non-numeric, and the same cache key built from the parsed value.

Duplicates need a decision. If a client sends uids [7, 7, 9], a naive loop queries 7 twice and returns two identical items. I collect the parsed ids into a LinkedHashSet first. Each uid is then queried once, and the items come back in the order the ids first appear. That also makes "total" meaningful. In batch mode I put total as the number of distinct uids, which matches the number of items. The "list" path already uses total for a count of records, so the name reads naturally here. The single-uid path does not get a total, so its response stays as it is.

Here are two examples. A request with queryType "single" and uid 42 today returns items equal to the class list for 42 and errorCode RIGHT. With the new lines it takes the else branch and returns the same thing. A request with queryType "single" and uids [42, "42", 9] today ignores uids and fails on the missing uid: getLong throws, so the answer is the error code. With the new lines, both 42 and "42" parse to 42L and collapse into one entry. The answer is two items, {uid: 42, classes: [...]} then {uid: 9, classes: [...]}, with total 2.

An empty uids array gives an empty items array and total 0 with errorCode RIGHT. That is consistent: the client asked about nobody. A uids value that is not an array makes getJSONArray throw, so the request ends with the error code rather than a silent fallback to uid. When both uid and uids are sent, uids takes precedence and uid is ignored. I note that in the comment so the rule is explicit rather than accidental.

The new code needs java.util.LinkedHashSet, so I add that import next to the other java.util imports. JSONObject is already imported and already used as the response type, so building the per-user items needs nothing new. mJsonList starts as an empty JSONArray at the top of the try, so in batch mode I append to it with put instead of reassigning it.

The file's header comment describes "single" as listing the classes one user id studies in. That becomes incomplete, so I reword it to mention the uids form and the per-user items. The comment inside updateClass that explains the string conversion becomes a short pointer to the helper, because the full explanation now sits on parseId. The comment saying items is the empty array on the updateClass path remains true, since that path still never touches mJsonList.

Nothing else moves. The "list" path, the updateClass parameters, the cache deletion before editByStudentId, the single commit on updateClass, the rollback in catch, the close in finally, and the apiCode 2234 all stay as they are. The dispatcher creates this service with a plain no-argument constructor, and that does not change, so both dispatch handlers keep working.

A test should pin down four things. First, a request with only uid yields the same items as before and no total key. Second, a uids array with a repeated id, given once as a number and once as a string, yields one item for that id, in first-seen order, with total equal to the distinct count. Third, an empty uids array yields empty items, total 0 and errorCode RIGHT. Fourth, a non-numeric element in uids ends in the request error code. For updateClass, a test with numeric and string student ids should still delete the caches for both and pass both ids to editByStudentId, which shows the shared helper left that path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes which classes students belong to, with queryType choosing the path. "single"
- * lists the classes a user id studies in, and "list" pages the membership records of one class.
+ * lists the classes a user id studies in; given a uids array instead, it answers for each distinct
+ * user id in one call, one item per user holding the uid and its classes. "list" pages the
+ * membership records of one class.
  * "updateClass" moves a set of students from one class to another. One SqlSession serves the DAO
  * for the whole call: only the update path commits, any caught exception rolls back, and finally
  * closes the session. Before the update, the cached normal-class entry of each affected student is
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,30 @@
 			JSONArray mJsonList = new JSONArray();
 			String queryType = this.request.getString("queryType");
 			if(queryType.equals("single")) {
-				Long uid = this.request.getLong("uid");
-				List<UnivClasses> list = studentOwnClassDao.getStudyClassByUid(uid);
-				mJsonList = new JSONArray(list);
+				// With uids the classes of several users come back in one call, one item per
+				// distinct uid in first-seen order, each holding the uid and its classes, and
+				// total is the number of distinct uids. uids takes precedence over uid. Without
+				// uids the single uid path answers as before with a plain class list.
+				if(this.request.has("uids")) {
+					JSONArray uids = this.request.getJSONArray("uids");
+					LinkedHashSet<Long> distinctUids = new LinkedHashSet<Long>();
+					int length = uids.length();
+					for(int i=0;i<length;i++) {
+						distinctUids.add(parseId(uids.get(i)));
+					}
+					for(Long uid : distinctUids) {
+						List<UnivClasses> list = studentOwnClassDao.getStudyClassByUid(uid);
+						JSONObject item = new JSONObject();
+						item.put("uid", uid);
+						item.put("classes", new JSONArray(list));
+						mJsonList.put(item);
+					}
+					this.response.put("total", distinctUids.size());
+				} else {
+					Long uid = this.request.getLong("uid");
+					List<UnivClasses> list = studentOwnClassDao.getStudyClassByUid(uid);
+					mJsonList = new JSONArray(list);
+				}
 			}
 			
 			if(queryType.equals("list")) {
@@ -73,10 +97,8 @@
 				if(studentIds != null) {
 					int length = studentIds.length();
 					for(int i=0;i<length;i++) {
-						// Each element is converted through its string form, so both the number 42
-						// and the string "42" become 42L. Anything non-numeric throws
-						// NumberFormatException.
-						Long studentId = Long.parseLong(studentIds.get(i).toString());
+						// Converted the same way as the uids of the single path, see parseId.
+						Long studentId = parseId(studentIds.get(i));
 						// The cache key is the student id followed by _UnivStudentNormalClassesId,
 						// for example 42_UnivStudentNormalClassesId for student 42.
 						CacheSvr.deleteICache(studentId+"_UnivStudentNormalClassesId");
@@ -108,4 +130,14 @@
 		return this.response;
 	}
 
+	/**
+	 * 将请求数组中的元素转换为 Long
+	 */
+	private static Long parseId(Object value) {
+		// Each element is converted through its string form, so both the number 42
+		// and the string "42" become 42L. Anything non-numeric throws
+		// NumberFormatException.
+		return Long.parseLong(value.toString());
+	}
+
 }
